The `register` method mixes choosing which device id to send with building the registration chain. The result check reads the returned id twice through a nested if/else. Simplify both so the flow reads plainly, with identical behaviour for every stored id and result.

Today `register` starts by reading `session.getDeviceId()` into a local. If that is null, it logs and overwrites the local with a fresh `UUID.randomUUID().toString()`. Only then does it build the chain around `api.registerDevice(deviceId)`. The choice of id is a small decision of its own, but it sits inline with a reassigned local, so the reader has to track two meanings of `deviceId` before reaching the part that matters. `validateDeviceId` calls `result.deviceId()` twice in one condition and wraps both outcomes in an if/else, with the success case first and the rejection in the else.

I want to move the id choice into a private helper that returns either the stored id or a new UUID, keeping the log line and the comment about the UUID not being stored. `register` then passes the helper's result straight to `registerDevice`. The helper is called in the same place the local was computed: when `register` runs, not on subscribe. So the moment the session is read does not change. I considered deferring it into the chain, but that would change when the stored id is read, which is more than a refactor. For the check, I read the id once into a local and return the error early for null or empty, then return `Observable.just(result)`. The name, signature, exception type and message "Device Id is NULL" stay, because `validateDeviceId` is package-visible and tests probably call it directly.

The edge cases are the same as before. A stored empty string is not null, so it is still sent as-is; only null triggers a UUID. A result with `deviceId()` of null or "" still becomes an `IllegalArgumentException`, so `onRegistrationError` still clears the token and user id. The comment above the chain about `validateDeviceId` running before `doOnNext` and `doOnError` stays true. A test should pin that a stored "abc" is what `registerDevice` receives, that a null store yields a UUID-shaped id, and that "" and null results fail with that message.

With a stored id of "abc", the current code calls `registerDevice("abc")`, and the new code does the same. With a result whose id is "", both versions emit the error "Device Id is NULL". With a result whose id is "xyz", both pass the result through, and `onRegistered` stores "xyz".

@@ -35,20 +35,10 @@
   }
 
   public Observable<DeviceRegistrationResult> register(long timeout, TimeUnit timeUnit) {
-    String deviceId = session.getDeviceId();
-
-    if (deviceId == null) {
-      Logger.info("Device does not exists. creating new one...");
-
-      // The new UUID is not stored here; only the id returned in a valid result is written to the
-      // session.
-      deviceId = UUID.randomUUID().toString();
-    }
-
     // validateDeviceId runs before doOnNext and doOnError, so a missing or empty id never reaches
     // onRegistered and always reaches onRegistrationError.
     return api
-        .registerDevice(deviceId)
+        .registerDevice(currentOrNewDeviceId())
         .timeout(timeout, timeUnit, ioScheduler())
         .flatMap(DeviceRegistrar::validateDeviceId)
         .doOnNext(this::onRegistered)
@@ -57,12 +47,26 @@
         .observeOn(mainScheduler());
   }
 
+  private String currentOrNewDeviceId() {
+    String storedDeviceId = session.getDeviceId();
+    if (storedDeviceId != null) {
+      return storedDeviceId;
+    }
+
+    Logger.info("Device does not exists. creating new one...");
+
+    // The new UUID is not stored here; only the id returned in a valid result is written to the
+    // session.
+    return UUID.randomUUID().toString();
+  }
+
   static ObservableSource<DeviceRegistrationResult> validateDeviceId(DeviceRegistrationResult result) throws Exception {
-    if (result.deviceId() != null && !result.deviceId().isEmpty()) {
-      return Observable.just(result);
-    } else {
+    String deviceId = result.deviceId();
+    if (deviceId == null || deviceId.isEmpty()) {
       return Observable.error(new IllegalArgumentException("Device Id is NULL"));
     }
+
+    return Observable.just(result);
   }
 
   void onRegistered(DeviceRegistrationResult result) throws Exception {
